The network list always shows a delete control on every row, even on a screen that only displays networks and has nothing to delete. There a tap on it simply does nothing, which looks broken. Let a screen choose whether the delete controls appear, and let it ask for the current choice so it can toggle it. Screens that choose nothing should keep showing them.

The adapter's only setting around deletion today is the listener. setOnItemDeleteButtonClickListener stores a reference that starts as null, and binding a row ends by setting the signal icon without touching the delete button or its layout. A screen with no use for deletion can therefore leave the listener unset, but the control still takes up room on each row and invites a tap that goes nowhere.

The tempting shortcut is to treat a null listener as a request to hide the control. I don't want that, because it ties appearance to the order of calls: a screen that fills its list first and registers its listener afterwards would bind rows without a control and keep them that way until the next refresh. It would also change what existing screens get without their asking. A separate boolean, true by default, keeps the two concerns apart, and a screen that switches between viewing and editing can leave its listener registered throughout. Such a screen also needs to read the present state to flip it, so a small getter goes with the setter.

The visibility has to be written on every bind and in both directions. Rows in a list are normally recycled, so hiding the control only when the flag is false would leave a reused row without it after the flag goes back to true. I set the same value on the button and on the layout around it, since both take delete taps according to the class comment and neither should remain as a live area. GONE suits this better than INVISIBLE because the SSID can probably use the freed width; how the row layout reflows still has to be checked on a device, as does that neither view starts out hidden in the layout resource, because the default now writes VISIBLE explicitly.

With the flag untouched, binding a row for a network called "cam-1" sets its icon and then marks both delete views VISIBLE, so the control is there as before. After setDeleteButtonVisible(false), binding the same row sets the same icon but marks both views GONE; under the present code that call has no counterpart and the control stays. Calling it with true and binding again brings both views back on the same row object.

The setter only records the choice, so rows already on screen change at their next bind, and the caller has to refresh the list. I say so in its comment. Until then a control that is still showing keeps working, which is less confusing than a visible button that ignores taps. A test should pin down the true default, the getter following the setter, and above all one row bound with false and then rebound with true, checking both views each time.

@@ -3,7 +3,8 @@
  * first picks the name color by asking ConnectDevice whether the MAC and SSID belong to one of the
  * app's devices, then chooses the icon from sig. Each row's NetworkHolder remembers its bound
  * position. Taps on either the delete button or its surrounding layout send that position to the
- * listener set with setOnItemDeleteButtonClickListener.
+ * listener set with setOnItemDeleteButtonClickListener. A screen that only displays networks can
+ * hide both with setDeleteButtonVisible.
  */
 package com.evvalia.adapter;
 
@@ -60,8 +61,27 @@
 
     private OnItemDeleteButtonClickListener mOnItemDeleteButtonClickListener = null;
 
+    /**
+     * Whether rows show their delete control; applied each time a row is bound.
+     */
+    private boolean mDeleteButtonVisible = true;
+
     public void setOnItemDeleteButtonClickListener(OnItemDeleteButtonClickListener l) {
         mOnItemDeleteButtonClickListener = l;
+    }
+
+    /**
+     * Shows or hides the delete control of every row. Rows already on screen change when they are
+     * next bound, so refresh the list after calling this. The click listener is left as it is.
+     *
+     * @param visible true to show the delete control (the default), false to hide it
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        mDeleteButtonVisible = visible;
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return mDeleteButtonVisible;
     }
 
     public NetworkAdapter(Context context, AbsListView absListView) {
@@ -129,6 +149,11 @@
                     holder.name.setTextColor(mDisableDeviceColor);
                 }
                 holder.sigImage.setImageResource(imageId);
+                // Written for both states, since a recycled row keeps the visibility of its last
+                // bind.
+                int deleteVisibility = mDeleteButtonVisible ? View.VISIBLE : View.GONE;
+                holder.deleteButton.setVisibility(deleteVisibility);
+                holder.deleteButtonLayout.setVisibility(deleteVisibility);
             }
         }
     }
